Players have no way to put their settings back to the defaults. Once a language, translation, song length, challenge size, reminder interval or email has been saved for a user, it can only be overwritten value by value, and the only way to get a default back is to know its number. The defaults themselves exist only as bare literals inside the load methods. The settings screen needs a single call that restores every default for the logged-in user, optionally keeping the saved email. It should also be able to read what each default is.

Each setting is stored in a private SharedPreferences file named from the application label, "SettingsData" and the id that LoginDataHelper.loadUserId returns. Every load method opens that file and falls back to a literal when its key is missing. Language and Translation fall back to "en", SoundEffects to true, EmailSettings to "", RemindDays to 9, RemindSongs to 60, SongsToChallenge to 30 and SongLength to 10. Every save method puts one key and commits synchronously. Nothing in the class ever removes a key, so once a value is written, the default can only come back if a caller writes that same number or string again.

This is the gap. The settings screen probably wants a restore-defaults action. With today's helper it would have to call eight save methods with eight literals copied from this file. That means eight separate synchronous commits, and the values could drift the moment someone changes a default here. Writing defaults explicitly is also different from having no value. A stored 10 stays 10 even if the default for SongLength later changes, while a missing key always follows the current default.

So I want two things. The first is a reset that removes the stored values for the current user, so each load falls back to its default. The second is to name the defaults once, as public constants, so the load methods and any caller share one source. DEFAULT_LANGUAGE, DEFAULT_TRANSLATION, DEFAULT_SOUND_EFFECTS, DEFAULT_EMAIL, DEFAULT_REMIND_DAYS, DEFAULT_REMIND_SONGS, DEFAULT_SONGS_TO_CHALLENGE and DEFAULT_SONG_LENGTH take exactly the values the literals have today. Every load keeps returning the same thing it returns now.

For the reset itself, the obvious shape from this file is to write each default back with the existing save calls. I reject that for the drift reason above and because it costs eight commits. Instead, resetSettings opens the same file the other methods open, calls clear on one editor and commits once. It returns commit's success flag, like every save method, so a caller can react to a failed write.

The email needs separate handling. It is contact data rather than a game preference, and RemindDays and RemindSongs probably only matter when an email is set. A player who resets their gameplay preferences may well not expect to retype it. So resetSettings takes a keepEmail flag. When the flag is set and the file contains EmailSettings, the old value is put back in the same editor. I rely on the documented SharedPreferences behaviour here: clear is applied before any put of the same commit, regardless of call order. The kept email therefore survives inside the one synchronous write, with no window where it is missing from disk. I check contains first so that a user who never saved an email does not get an explicit "" stored. Nothing changes for loadEmail either way, but the file stays truly empty after a full reset.

The reset computes the file name once and uses the same SharedPreferences object both to read the email and to clear. The read and the clear can therefore never hit two different users' files, even if the login changes between them. Other users' files are never touched, because the name contains the current user id only. This matches how the save methods already behave: they act on whoever is logged in at call time.

Here is an example. Take a user with id 7 who has SongLength 15, RemindDays 3 and an email stored. Today loadSongLength returns 15, loadRemindDays returns 3 and loadEmail returns the stored email, and nothing in the helper can change that short of three more saves. After resetSettings(context, false), loadSongLength returns 10, loadRemindDays returns 9 and loadEmail returns "", because all three keys are gone and the defaults apply. After resetSettings(context, true) instead, SongLength and RemindDays come back as 10 and 9, but loadEmail still returns the stored address. Language reads as "en" either way, so the vulgarism and song-list requests that pass loadLanguage would then ask for "en".

Edge cases. Resetting a user who has never saved anything clears an empty file and commits. That should succeed, and all loads return the same defaults as before. The ClassCastException mentioned in the comment on loadRemindDays cannot arise from a reset, since clear removes keys rather than storing anything of another type. It can even cure such a mismatch. The comment listing the integer defaults stays true, but I rewrite it to point at the constants so the numbers live in one place.

What else has to follow lives outside this class. The settings screen probably loads its widget states once when it starts. After calling resetSettings it needs to reload them, or set them from the constants, or it will show stale values. MainMenuActivity writes SongLength from the user level, probably on each visit, so after a reset that key may reappear from there. That is expected and not something the reset should fight. No existing call changes: the saves, the loads and getApplicationName keep their signatures, and the keys and file name stay exactly as they are, so stored data stays readable.

The constants are public static final primitives and strings, so they are compile-time constants and cost nothing at runtime. Using them in the loads changes no behaviour. I keep the inline file-name expression in the new method to match the rest of the class instead of reworking every method around a shared helper. That would be a separate cleanup with nothing to do with restoring defaults.

A test should pin down several behaviours. Saving a non-default value for each key and then calling resetSettings(context, false) must make every load return its DEFAULT_ constant. With keepEmail true, loadEmail must still return the saved email while the other loads return defaults. With keepEmail true and no email ever saved, the file must not contain EmailSettings afterwards. Resetting user 7 must leave a value saved under another user id intact. Each of these should also assert that the method returned true.

Finally, the existing assertion that loadSongsToChallenge returns 7 after the main-menu flow is unaffected. Nothing in that path calls the reset, and the load still reads the same key from the same file.

@@ -16,6 +16,20 @@
  * user id need it.
  */
 public class SettingsDataHelper {
+
+	/**
+	 * Values the load methods return when the current user's settings file has no entry for the
+	 * key, which is also what every setting reads as after resetSettings. Callers can use them to
+	 * show or compare against the defaults without repeating the literals.
+	 */
+	public static final String DEFAULT_LANGUAGE = "en";
+	public static final String DEFAULT_TRANSLATION = "en";
+	public static final boolean DEFAULT_SOUND_EFFECTS = true;
+	public static final String DEFAULT_EMAIL = "";
+	public static final int DEFAULT_REMIND_DAYS = 9;
+	public static final int DEFAULT_REMIND_SONGS = 60;
+	public static final int DEFAULT_SONGS_TO_CHALLENGE = 30;
+	public static final int DEFAULT_SONG_LENGTH = 10;
 
 	/**
 	 * The label is part of every settings file name, so changing the label resource makes earlier
@@ -43,7 +57,7 @@
 	public static String loadLanguage(Context context) {
 		// Returns en until a language has been saved for the current user, which includes right
 		// after a user switch.
-		return context.getSharedPreferences((getApplicationName(context) + "SettingsData" + LoginDataHelper.loadUserId(context)), Context.MODE_PRIVATE).getString("Language", "en");
+		return context.getSharedPreferences((getApplicationName(context) + "SettingsData" + LoginDataHelper.loadUserId(context)), Context.MODE_PRIVATE).getString("Language", DEFAULT_LANGUAGE);
 	}
 
 	public static boolean saveTranslation(Context context, String translation) {
@@ -54,7 +68,7 @@
 
 	public static String loadTranslation(Context context) {
 		// Translation falls back to en on its own, separately from the Language key.
-		return context.getSharedPreferences((getApplicationName(context) + "SettingsData" + LoginDataHelper.loadUserId(context)), Context.MODE_PRIVATE).getString("Translation", "en");
+		return context.getSharedPreferences((getApplicationName(context) + "SettingsData" + LoginDataHelper.loadUserId(context)), Context.MODE_PRIVATE).getString("Translation", DEFAULT_TRANSLATION);
 	}
 
 	public static boolean saveSoundEffects(Context context, boolean soundEffects) {
@@ -65,7 +79,7 @@
 
 	public static boolean loadSoundEffects(Context context) {
 		// Sound effects default to on when no value is stored.
-		return context.getSharedPreferences((getApplicationName(context) + "SettingsData" + LoginDataHelper.loadUserId(context)), Context.MODE_PRIVATE).getBoolean("SoundEffects", true);
+		return context.getSharedPreferences((getApplicationName(context) + "SettingsData" + LoginDataHelper.loadUserId(context)), Context.MODE_PRIVATE).getBoolean("SoundEffects", DEFAULT_SOUND_EFFECTS);
 	}
 
 	public static boolean saveEmail(Context context, String email) {
@@ -77,7 +91,7 @@
 	}
 
 	public static String loadEmail(Context context) {
-		return context.getSharedPreferences((getApplicationName(context) + "SettingsData" + LoginDataHelper.loadUserId(context)), Context.MODE_PRIVATE).getString("EmailSettings", "");
+		return context.getSharedPreferences((getApplicationName(context) + "SettingsData" + LoginDataHelper.loadUserId(context)), Context.MODE_PRIVATE).getString("EmailSettings", DEFAULT_EMAIL);
 	}
 
 	public static boolean saveRemindDays(Context context, int remindDays) {
@@ -87,9 +101,10 @@
 	}
 
 	public static int loadRemindDays(Context context) {
-		// Integer defaults are RemindDays 9 here, RemindSongs 60, SongsToChallenge 30 and
-		// SongLength 10; getInt throws ClassCastException if a key was stored with another type.
-		return context.getSharedPreferences((getApplicationName(context) + "SettingsData" + LoginDataHelper.loadUserId(context)), Context.MODE_PRIVATE).getInt("RemindDays", 9);
+		// Integer defaults are DEFAULT_REMIND_DAYS (9) here, DEFAULT_REMIND_SONGS (60),
+		// DEFAULT_SONGS_TO_CHALLENGE (30) and DEFAULT_SONG_LENGTH (10); getInt throws
+		// ClassCastException if a key was stored with another type.
+		return context.getSharedPreferences((getApplicationName(context) + "SettingsData" + LoginDataHelper.loadUserId(context)), Context.MODE_PRIVATE).getInt("RemindDays", DEFAULT_REMIND_DAYS);
 	}
 
 	public static boolean saveRemindSongs(Context context, int remindSongs) {
@@ -99,7 +114,7 @@
 	}
 
 	public static int loadRemindSongs(Context context) {
-		return context.getSharedPreferences((getApplicationName(context) + "SettingsData" + LoginDataHelper.loadUserId(context)), Context.MODE_PRIVATE).getInt("RemindSongs", 60);
+		return context.getSharedPreferences((getApplicationName(context) + "SettingsData" + LoginDataHelper.loadUserId(context)), Context.MODE_PRIVATE).getInt("RemindSongs", DEFAULT_REMIND_SONGS);
 	}
 
 	public static boolean saveSongsToChallenge(Context context, int songsToChallenge) {
@@ -109,7 +124,7 @@
 	}
 
 	public static int loadSongsToChallenge(Context context) {
-		return context.getSharedPreferences((getApplicationName(context) + "SettingsData" + LoginDataHelper.loadUserId(context)), Context.MODE_PRIVATE).getInt("SongsToChallenge", 30);
+		return context.getSharedPreferences((getApplicationName(context) + "SettingsData" + LoginDataHelper.loadUserId(context)), Context.MODE_PRIVATE).getInt("SongsToChallenge", DEFAULT_SONGS_TO_CHALLENGE);
 	}
 
 	public static boolean saveSongLength(Context context, int songLength) {
@@ -119,7 +134,27 @@
 	}
 
 	public static int loadSongLength(Context context) {
-		return context.getSharedPreferences((getApplicationName(context) + "SettingsData" + LoginDataHelper.loadUserId(context)), Context.MODE_PRIVATE).getInt("SongLength", 10);
+		return context.getSharedPreferences((getApplicationName(context) + "SettingsData" + LoginDataHelper.loadUserId(context)), Context.MODE_PRIVATE).getInt("SongLength", DEFAULT_SONG_LENGTH);
+	}
+
+	/**
+	 * Puts every setting of the user who is logged in at call time back to its default by removing
+	 * the stored values, so each load method returns the matching DEFAULT_ constant afterwards.
+	 * With keepEmail the saved email survives the reset. Other users' settings files are not
+	 * touched. Like the save methods, this commits synchronously and returns commit's success flag.
+	 */
+	public static boolean resetSettings(Context context, boolean keepEmail) {
+		// The file is opened once, so the email read below and the clear act on the same user's
+		// file even if the login changes while this runs.
+		SharedPreferences preferences = context.getSharedPreferences((getApplicationName(context) + "SettingsData" + LoginDataHelper.loadUserId(context)), Context.MODE_PRIVATE);
+		SharedPreferences.Editor editor = preferences.edit();
+		// The editor applies clear before any put of the same commit, whatever the call order, so
+		// the kept email is written back in the one synchronous write rather than in a second one.
+		editor.clear();
+		if (keepEmail && preferences.contains("EmailSettings")) {
+			editor.putString("EmailSettings", preferences.getString("EmailSettings", DEFAULT_EMAIL));
+		}
+		return editor.commit();
 	}
 
 }
